The number of columns in the books grid is fixed by the grid_span resource, and nothing outside the fragment can choose another. A screen that wants larger covers, or a user setting for grid density, has no way in.

Let callers choose the count through a public setColumnCount(int) on the fragment, before or while the grid is showing. Full-width rows must keep matching the real column count. The choice should survive the fragment being recreated. Zero or a negative number returns to the resource value, and a fragment nobody configures must look as it does today.

Today onCreateView reads R.integer.grid_span into a local spanCount, passes it to the GridLayoutManager constructor and again to BooksSpanSizeLookup. Once the method returns, the number is gone: no field remembers it and no method accepts a different one. The resource system can vary the value by configuration, but it cannot express a decision made at run time, such as a density preference.

The important constraint is already written in the comment above that line: the layout manager and the span lookup have to agree. A caller could try to reach the grid manager and change its span count directly, but the lookup is constructed with the old number. With a resource value of 3 and the manager moved to 2, a lookup still built for 3 would probably report a full-width row as 3 spans, which a two-column grid rejects. So the fragment should own this operation and change both sides together.

I keep the caller's choice in one int field, where zero means that no choice has been made. A small private method resolves the effective number: a positive choice wins, anything else falls back to the resource. Both onCreateView and the public setter go through it, so there is a single rule. Suppose grid_span resolves to 3. Today the grid always gets 3. With the new lines an untouched fragment still gets 3, setColumnCount(2) gives 2, and setColumnCount(0) or setColumnCount(-1) gives 3 again. Treating non-positive values as a reset spares a second method and also keeps an invalid span count from reaching GridLayoutManager, which refuses anything below one.

I considered a fragment argument or another constructor instead. Arguments suit a value fixed at creation, but a density switch is most useful while the grid is on screen. The existing int constructor documents its parameter as ignored, so giving it a meaning now would change the result for anyone already passing a number. A setter covers both moments without touching either constructor.

Timing needs some care. Before the view exists there is nothing to update, and a detached fragment cannot resolve its resources at all. The setter therefore always records the value, and only touches the grid when getView() is non-null. If it is called early, onCreateView picks the number up later. I prefer getView() to testing recyclerView, because that field's state after the view is destroyed depends on when the unbinder runs. When a view is present, the setter updates the span count on the current manager and installs a fresh BooksSpanSizeLookup built with the same number. Both happen in one call on the main thread, so no layout pass sees them disagree. Adapter and data stay untouched.

The field alone survives a view being torn down and rebuilt on the same instance, but not recreation of the fragment itself after a configuration change or process death. For that I write the chosen number, not the resolved one, in onSaveInstanceState and read it back in onCreate. The distinction matters: if the resource gives 3 in one configuration and 5 in another, saving the resolved 3 would pin the grid to 3 after rotation even though nobody asked for it. Saving zero lets the resource decide afresh. An explicit 2, on the other hand, remains 2 in every configuration, which is what choosing a number should mean. If the key is absent, the read keeps the field's current value.

The class comment says the column count comes from resources, which becomes only the default, so it needs rewording. BooksFragment's existing use elsewhere, such as taking its activity when a book is clicked, does not depend on the column count.

Tests should pin the resource default for an untouched fragment, a choice made before the view is created, a change from 3 to 2 on a visible grid with a header row still spanning the full width, the reset through zero and through a negative number, and recreation both with an explicit choice and without one. The last case should use two configurations with different grid_span values, since that is where saving the wrong number would show.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists books in a grid with section headers. OnCreate builds a BooksController wired
  * to this fragment as its view, the shared BookStore and a new subscription list, and keeps it as
- * the presenter. OnCreateView then binds the views, sets up a grid whose column count comes from
- * resources with BooksSpanSizeLookup, and attaches a BooksAdapter whose book, header and position
- * collections start empty. The adapter reaches back to this fragment through a MultiTaskHandler.
+ * the presenter. OnCreateView then binds the views, sets up a grid with BooksSpanSizeLookup, and
+ * attaches a BooksAdapter whose book, header and position collections start empty. The grid's column
+ * count comes from resources unless a caller has chosen one with setColumnCount. The adapter
+ * reaches back to this fragment through a MultiTaskHandler.
  */
 package com.ixtafen.color.books;
 
@@ -42,6 +43,11 @@
 
     public BooksAdapter adapter;
 
+    private static final String STATE_COLUMN_COUNT = "books_column_count";
+
+    // Column count chosen by a caller; zero or less means the resource value is used.
+    private int columnCount;
+
     public BooksFragment() {
         super(0);
     }
@@ -62,6 +68,35 @@
         controller.store = store;
         controller.subscriptions = new SubscriptionList(0);
         presenter = controller;
+        if(savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved, not the resolved count, so the resource default can still differ
+        // between configurations.
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Sets the number of grid columns. Zero or less goes back to the count from resources. May be
+     * called before the view exists; a visible grid is updated at once.
+     */
+    public void setColumnCount(int count) {
+        columnCount = count;
+        if(getView() != null) {
+            final int spanCount = resolveSpanCount();
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanCount(spanCount);
+            manager.setSpanSizeLookup(new BooksSpanSizeLookup(this, spanCount));
+        }
+    }
+
+    private int resolveSpanCount() {
+        return columnCount > 0 ? columnCount : getResources().getInteger(R.integer.grid_span);
     }
 
     @Override
@@ -73,7 +108,7 @@
         final Resources resources = getResources();
         // The same spanCount is given to the layout manager and the span lookup, so full-width
         // rows match the real column count.
-        final int spanCount = resources.getInteger(R.integer.grid_span);
+        final int spanCount = resolveSpanCount();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         final BooksSpanSizeLookup spanSizeLookup = new BooksSpanSizeLookup(this, spanCount);
         manager.setSpanSizeLookup(spanSizeLookup);
